The bus list screen repeats itself in ways that make it easy to break. The boarding and alighting tab handlers are near copies, the values 1 and 2 are scattered as bare numbers, and initial tab highlighting is written separately again. Registration for booking events is requested twice during setup. The handling of row button taps is one long block nested inside view setup. Please tidy this so each rule is stated once and reads easily. Behaviour must stay as it is: same requests per tab, same row actions, same toast for already ordered rows.

The two tab handlers do the same five things: select one button, deselect the other, store the type in mType, hand the same type to the adapter and refresh. The only differences are which button is on and whether the number is 1 or 2. Each number appears twice in its handler, once for mType and once for mAdapter.setType, so a slip in one of them would make the list request one type while the adapter applies the rule for the other. Nothing in the code ties the two together.

The meaning of those numbers lives only in a trailing comment on the mType field. Someone reading the alighting handler sees mType = 2 and has to go back up to the field to learn what 2 stands for. I want that meaning carried by names, so I introduce TYPE_ON and TYPE_OFF with the values 1 and 2 and keep the Chinese descriptions beside them. The values themselves must not move, because mType is passed to the presenter's fetchData, and it probably ends up in a request from there.

For the tabs I put the shared sequence into one private method, selectTab, which takes the type. The order matters: the existing comment says selection, the adapter's rule and mType are all set before the refresh, so that the refresh already asks for the new type. That sentence describes the whole switch rather than the boarding handler, so it belongs on selectTab, with onRefresh staying as its last step.

The handlers onBtnOnClick and onBtnOffClick have to survive as thin methods. The generated view binding calls both by name on the fragment, so neither their names nor their package-level access can change. I could fold them into a single handler annotated with both ids and work out the type from the clicked view, but that would alter what the binding calls and replace two obvious one-line methods with a fresh condition. Keeping both is simpler.

Highlighting becomes its own small method, highlightTab, because initView also needs it without the rest. Calling selectTab from initView would be wrong: it runs before the adapter is created there, so mAdapter.setType would hit a null field on first setup, and it would also start a fetch that initData already starts. With highlightTab, initView only sets the two selection states, and selecting btnOn is all it does for the tabs today.

Take a tap on the alighting tab. At present btnOff becomes selected, btnOn deselected, mType becomes 2, the adapter receives 2, and onRefresh asks the presenter for type 2. With selectTab(TYPE_OFF), the comparison with TYPE_ON is false, so btnOn is deselected; the comparison with TYPE_OFF is true, so btnOff is selected; then mType and the adapter both get 2 and the refresh follows. The two setSelected calls happen in the opposite order from now, but both run within the same click handling, so the final state is the same and nobody sees an intermediate one.

In initView the present line selects btnOn and does not touch btnOff. The new call, highlightTab(TYPE_ON), also sets btnOff to unselected explicitly, which is the state a freshly inflated view normally has anyway. I deliberately pass TYPE_ON there rather than mType. Using the field could highlight the other tab if initView ever ran again after a switch, and that would be a change in behaviour rather than a tidy-up. If that case deserves attention, it should be weighed separately, together with the type the new adapter starts from.

The setup method initData calls registerEventBus, then onRefresh, then registerEventBus again. The comment above the first call says registration comes before the first fetch, and the first call alone satisfies that. The library rejects registering the same subscriber twice, so the inherited helper probably checks for an existing registration, which would make the second call do nothing. That is an inference worth confirming in the base class. Either way, the call to drop is the later one: dropping the earlier one would contradict the comment and leave the fetch starting before the subscription exists.

The row listener is the other awkward spot. It is a lambda holding a four-way switch, with an ordered check and an early return inside the first case, all of it inside initView. Setting up the view and deciding what a tap means are separate concerns, and the nesting hides the one real rule in there. I move the switch to onRowButtonClick and the booking case to openBooking, so the listener only translates a position into a row and passes on the clicked id.

I considered leaving the switch where it is and extracting only the booking case. That would remove the early return from the lambda, but initView would still be mostly about tap handling. Pulling out both leaves each piece short: onRowButtonClick maps an id to an action, and openBooking holds the rule about ordered rows. The comment about where positions come from stays at the listener, since it explains the position argument, while the comment about the toast moves with the check it describes.

Two rows show that the booking rule is preserved. If getIsOrder returns 1 and the booking button is tapped, the present code shows the long toast for R.string.bus_book_before and returns before reaching the router; openBooking does exactly that. If it returns 0, the check is false and BusRouter.openBookingActivity gets the station name and the id, in that order, in both versions. Only the value 1 counts as ordered, and I keep that comparison as it is instead of widening it to any non-zero value.

The remaining row actions carry over unchanged: the station button passes the station name to openStationActivity, and the call and message icons pass the mobile number along with getActivity. An id that matches none of the four still does nothing, because the switch has no default now and gets none. The row is also still looked up before the id is read, since I pass it as the first argument, so even the evaluation order in the listener is the same.

A test for this should pin down the pairing that the duplication puts at risk. After each tab handler runs, exactly one button should be selected, and the adapter and the presenter should both have received the same type, 1 for boarding and 2 for alighting, with the adapter told first. For rows, it should check an ordered row against an unordered one on the booking button, and then one tap on each of the other three buttons. Setup should leave the boarding tab highlighted, and a single booking event should cause one refresh.

@@ -31,28 +31,35 @@
 
     BusListAdapter mAdapter;
 
-    int mType = 1;//1:乘车 2：下车
+    private static final int TYPE_ON = 1;//乘车
+    private static final int TYPE_OFF = 2;//下车
+
+    int mType = TYPE_ON;
+
+    @OnClick(R.id.btnOn)
+    void onBtnOnClick(){
+        selectTab(TYPE_ON);
+    }
+
+    @OnClick(R.id.btnOff)
+    void onBtnOffClick(){
+        selectTab(TYPE_OFF);
+    }
 
     /**
      * Switching tabs sets selection, the adapter's date rule and mType before refreshing, so the
      * refresh already requests the new type.
      */
-    @OnClick(R.id.btnOn)
-    void onBtnOnClick(){
-        btnOn.setSelected(true);
-        btnOff.setSelected(false);
-        mType = 1;
-        mAdapter.setType(1);
+    private void selectTab(int type) {
+        highlightTab(type);
+        mType = type;
+        mAdapter.setType(type);
         onRefresh();
     }
 
-    @OnClick(R.id.btnOff)
-    void onBtnOffClick(){
-        btnOff.setSelected(true);
-        btnOn.setSelected(false);
-        mType = 2;
-        mAdapter.setType(2);
-        onRefresh();
+    private void highlightTab(int type) {
+        btnOn.setSelected(type == TYPE_ON);
+        btnOff.setSelected(type == TYPE_OFF);
     }
 
     @BindView(R.id.btnOff)
@@ -70,43 +77,19 @@
         // Registers for the booking event before the first fetch.
         registerEventBus();
         onRefresh();
-        registerEventBus();
     }
 
     @Override
     public void initView() {
         super.initView();
-        btnOn.setSelected(true);
+        highlightTab(TYPE_ON);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         setAdapter(mAdapter = new BusListAdapter());
         // Positions come from child clicks registered in the adapter, where the booking button
         // only reports clicks for rows that were neither ordered nor full.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            BusBookingBean busBookingBean = mAdapter.getItem(position);
-            switch (view.getId()){
-                case R.id.btnBusBooking:
-                    // Rows marked as ordered show a toast instead of opening the booking screen.
-                    if(busBookingBean.getIsOrder() == 1){
-                        ToastHelper.getInstance().showLongToast(R.string.bus_book_before);
-                        return;
-                    }
-                    BusRouter.openBookingActivity(busBookingBean.getStationName(), busBookingBean.getId());
-                    break;
-
-                case R.id.btnBusStation:
-                    BusRouter.openStationActivity(busBookingBean.getStationName());
-                    break;
-
-                case R.id.ivBusCall:
-                    PhoneHelper.openPhone(busBookingBean.getMobile(), getActivity());
-                    break;
-
-                case R.id.ivBusMessage:
-                    PhoneHelper.openMessage(busBookingBean.getMobile(), getActivity());
-                    break;
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onRowButtonClick(mAdapter.getItem(position), view.getId()));
     }
 
     @Override
@@ -117,6 +100,37 @@
     @Override
     protected void onRefresh() {
         getPresenter().fetchData(mType);
+    }
+
+    private void onRowButtonClick(BusBookingBean busBookingBean, int viewId) {
+        switch (viewId){
+            case R.id.btnBusBooking:
+                openBooking(busBookingBean);
+                break;
+
+            case R.id.btnBusStation:
+                BusRouter.openStationActivity(busBookingBean.getStationName());
+                break;
+
+            case R.id.ivBusCall:
+                PhoneHelper.openPhone(busBookingBean.getMobile(), getActivity());
+                break;
+
+            case R.id.ivBusMessage:
+                PhoneHelper.openMessage(busBookingBean.getMobile(), getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Rows marked as ordered show a toast instead of opening the booking screen.
+     */
+    private void openBooking(BusBookingBean busBookingBean) {
+        if(busBookingBean.getIsOrder() == 1){
+            ToastHelper.getInstance().showLongToast(R.string.bus_book_before);
+            return;
+        }
+        BusRouter.openBookingActivity(busBookingBean.getStationName(), busBookingBean.getId());
     }
 
 
